The new-game list leaks state between recycled rows. A game with no cover, an empty day or no style keeps showing the previous game's picture, time or style text. A firstpay value that is not a number throws during binding and takes the list down. The discount and corner-mark logic is also written out twice, and the label switch makes it hard to keep them in step. Every row should show only its own game's data. An unreadable firstpay should count as no discount. Badge text and mark choice for valid values stay as they are.

The adapter binds rows that BaseSectionQuickAdapter recycles. Any view that convert leaves untouched for one game therefore keeps whatever the previous game put there. Several places in convert skip setting a view for some inputs.

When pic1 is null, no Glide load starts, so the cover image view keeps the last picture loaded into it. When day is empty, the outer TextUtils.isEmpty check skips both the show and the hide branch, so tv_time keeps the visibility and text of the previous row. When getCellAbstract is null, game_item_style keeps its old text. Each of these is a visible mistake: a game appears with another game's cover, release time or style.

The firstpay handling has a sharper problem. Float.valueOf is called on any non-empty string. A value like "abc" or "0,8" throws NumberFormatException straight out of convert, and that kills the bind of the whole list rather than one row. The discount text is then parsed a second time with Double.valueOf(...).floatValue(), so the text goes through two different parse paths for one decision.

The corner-mark logic appears twice: once inside the firstpay >= 1 branch and once in the empty-firstpay branch. Both copies hide the discount badge and apply have_deduction first, then ishot, then INVISIBLE. They match today, but nothing keeps them matching. The labels use a loop from 1 to the list size with a switch on the counter. That works, but the case numbers, the get(i-1) indices and the view ids all have to agree by hand.

I want every bind to set every view it owns. For the cover, when pic1 is empty I load a null Uri into the same image view instead of doing nothing. Glide treats a new into() on a view as replacing the request already on that view. So a pending load from the previous game is cancelled and the view ends up cleared rather than showing the old picture. The other option, setting a null drawable directly, leaves an earlier in-flight Glide request free to land afterwards, so routing through Glide is the safer choice. Using TextUtils.isEmpty instead of a null check also stops Uri.parse("") from being handed to Glide as if it were a real address.

For the time, I drop the outer emptiness test. day equal to "1" shows tv_time with showtime, and anything else, empty included, hides it. For the style, a null getCellAbstract now sets an empty string, so the view is always written.

For firstpay, I parse once in a small helper that returns null when the text is empty, does not parse, or parses to NaN or an infinity. Convert then has two cases. A non-null value below 1 shows the badge, formatted exactly as now with DecimalFormat("0.0") of the float times 10 plus "折", and hides the corner image through setVisible(false). Everything else hides the badge with GONE and goes to one helper that picks the corner mark. The helper keeps the have_deduction-over-ishot order and the INVISIBLE fallback, so valid inputs get the same marks they get today.

I parse through Double.valueOf(...).floatValue() because that is the path the badge text already uses, and the comparison now reads the same float. For ordinary values like "1", "1.0", "0.75" and "0.8", this float and Float.valueOf agree, so the branch choice does not move. I considered catching the exception around the existing two-branch block instead. That would keep both copies of the corner logic and both parses, and the catch would still need a third copy of the corner code for the fallback. A single parse feeding one decision is simpler.

Some examples. firstpay "0.8": today Float.valueOf gives 0.8, below 1, and the badge reads "8.0折". With the new lines, parseFirstpay gives 0.8f, below 1, and the badge reads "8.0折" with game_item_red1 hidden, the same as before. firstpay "abc" with have_deduction "1": today convert throws NumberFormatException on the Float.valueOf line. With the new lines, parseFirstpay returns null, the badge is GONE, and game_item_red1 shows first_award, exactly what an empty firstpay gives.

For the cover and time, take a row bound first to a game with pic1 set and day "1", then rebound to a game with pic1 null and day "". Today the cover and the visible time of the first game stay on screen. With the new lines, the cover is cleared through the null load and tv_time is hidden.

Edge cases. "NaN" parses without an exception. Today NaN >= 1 is false, so it falls into the discount branch and prints whatever DecimalFormat makes of NaN next to "折". With the new lines it counts as no discount. Positive infinity, for example "1e39", already lands in the no-discount branch today and still does. Negative infinity used to produce a nonsense badge and now counts as no discount. Whitespace around the number is trimmed by Double.valueOf just as it was by Float.valueOf. A value of "0" is still a valid number below 1 and still reads "0.0折". I deliberately leave that alone, because treating zero as special would change what valid data shows.

For the labels, I keep the three setVisible(false) calls at the top. Then a single loop walks the fuli entries up to the number of label views and sets text and visibility through a small array of the three ids. Entries beyond three are still ignored, and a null list still leaves all three hidden. The array is a static field initialised from R.id values. That is fine even when R ids are not compile-time constants, because unlike the old switch it does not need constant expressions.

The constructor and its parameters stay exactly as they are. The fragment builds this adapter with item_new_game, header_tilte_layout and its data list, so nothing outside this class has to move. convertHead is untouched. The only behaviour a caller or user would notice is the set already listed: covers, times and styles no longer carry over between rows, and unreadable or non-finite firstpay values show the no-discount corner mark instead of crashing or showing a junk badge.

The class comment says convert sets the cover, the name, the time, the labels and the style. I extend it to say this happens on every bind because rows are recycled. The per-block comments that described the old branches, such as the empty-day note, the two firstpay branch notes and the switch counter note, would become false, so I rewrite them to match the new paths.

A test should bind one holder twice, first with a full game and then with pic1 null, day empty and cellAbstract null, and check that the cover is cleared, tv_time is hidden and the style text is empty. It should check that "0.8" gives "8.0折" with the corner image hidden. It should check that "1" and "1.0" hide the badge and pick first_award or recommend_game by have_deduction and ishot. It should check that "abc", "NaN" and "" bind without throwing and hide the badge. A fuli list of five entries should fill exactly the three labels, in order.

@@ -1,9 +1,9 @@
 /*
  * Binds a sectioned list of new games. BaseSectionQuickAdapter sends header entries to
  * convertHead, which shows the header text, and other entries to convert, which reads the game
- * bean held in the section's t field. convert sets the cover, the name and the time, then up to
- * three labels, then the style text. Last, it picks between a discount badge and a corner image
- * using firstpay, have_deduction and ishot.
+ * bean held in the section's t field. Rows are recycled, so convert sets every view it touches on
+ * each bind: the cover, the name and the time, then up to three labels, then the style text. Last,
+ * it picks between a discount badge and a corner image using firstpay, have_deduction and ishot.
  */
 package com.box.aiqu.adapter.main;
 
@@ -24,6 +24,9 @@
 
 public class NewGameAdapter extends BaseSectionQuickAdapter<NewGameSection, BaseViewHolder> {
 
+    // The three label views, in the order the fuli entries fill them.
+    private static final int[] LABEL_IDS = {R.id.game_item_label1, R.id.game_item_label2, R.id.game_item_label3};
+
     public NewGameAdapter(int layoutResId, int sectionHeadResId, List<NewGameSection> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -37,97 +40,84 @@
     @Override
     protected void convert(BaseViewHolder helper, NewGameSection item) {
         NewGameResult.NewgameBean newgameBean = item.t;
-        // If pic1 is null, no load is started, so the image view keeps whatever it already shows.
-        if (newgameBean.getPic1() != null) {
-            ImageView imageView = helper.getView(R.id.game_item_sdv);
+        ImageView imageView = helper.getView(R.id.game_item_sdv);
+        // A recycled row may still show the previous game's cover, so a missing pic1 loads nothing
+        // into the view, which cancels any pending load and clears the old picture.
+        if (!TextUtils.isEmpty(newgameBean.getPic1())) {
             Glide.with(mContext).load(Uri.parse(newgameBean.getPic1())).into(imageView);
+        } else {
+            Glide.with(mContext).load((Uri) null).into(imageView);
         }
         helper.setText(R.id.tv_game_name, newgameBean.getGamename());
 
-        // The time is shown only when day is "1", and any other non-empty value hides it. An empty
-        // day leaves the visibility unchanged.
-        if (!TextUtils.isEmpty(newgameBean.getDay())) {
-            if ("1".equals(newgameBean.getDay())) {
-                helper.setVisible(R.id.tv_time, true);
-                helper.setText(R.id.tv_time, newgameBean.getShowtime());
-            } else {
-                helper.setVisible(R.id.tv_time, false);
-            }
+        // The time is shown only when day is "1". Any other value, an empty one included, hides it,
+        // so a recycled row never keeps the time of the game it showed before.
+        if ("1".equals(newgameBean.getDay())) {
+            helper.setVisible(R.id.tv_time, true);
+            helper.setText(R.id.tv_time, newgameBean.getShowtime());
+        } else {
+            helper.setVisible(R.id.tv_time, false);
         }
 
         helper.setVisible(R.id.game_item_label1, false);
         helper.setVisible(R.id.game_item_label2, false);
         helper.setVisible(R.id.game_item_label3, false);
         if (newgameBean.getFuli() != null) {
-            // The labels are hidden first and each case shows the label it has data for. Entries
-            // beyond three are ignored.
-            for (int i = 1; i <= newgameBean.getFuli().size(); i++) {
-                // i counts from 1, so case i reads index i-1. With 5 entries, i runs up to 5, and
-                // values 4 and 5 match no case.
-                switch (i) {
-
-                    case 1:
-                        helper.setVisible(R.id.game_item_label1, true);
-                        helper.setText(R.id.game_item_label1, newgameBean.getFuli().get(0));
-                        break;
-                    case 2:
-                        helper.setText(R.id.game_item_label2, newgameBean.getFuli().get(1));
-                        helper.setVisible(R.id.game_item_label2, true);
-                        break;
-                    case 3:
-                        helper.setText(R.id.game_item_label3, newgameBean.getFuli().get(2));
-                        helper.setVisible(R.id.game_item_label3, true);
-                        break;
-
-                }
+            // The labels are hidden above, and each label that has an entry at its own position is
+            // shown with that entry. Entries beyond three are ignored.
+            for (int i = 0; i < newgameBean.getFuli().size() && i < LABEL_IDS.length; i++) {
+                helper.setText(LABEL_IDS[i], newgameBean.getFuli().get(i));
+                helper.setVisible(LABEL_IDS[i], true);
             }
         }
 
+        // A missing style clears the text so a recycled row does not keep the previous game's style.
         if (newgameBean.getCellAbstract() != null) {
             helper.setText(R.id.game_item_style, newgameBean.getCellAbstract());
+        } else {
+            helper.setText(R.id.game_item_style, "");
         }
 
-        // With firstpay present, a value of 1 or more means there is no discount. The badge is
-        // hidden, and the corner image shows one of two marks instead.
-        if (!TextUtils.isEmpty(newgameBean.getFirstpay())) {
+        // A firstpay below 1 becomes a discount badge, so "0.8" reads "8.0折", and the corner image
+        // is hidden. A value of 1 or more, an empty value and a value that is not a finite number
+        // all mean there is no discount: the badge is hidden and the corner image shows a mark.
+        Float firstpay = parseFirstpay(newgameBean.getFirstpay());
+        if (firstpay != null && firstpay < 1) {
+            helper.setText(R.id.game_item_discount, new DecimalFormat("0.0").format(firstpay * 10) + "折");
+            helper.setVisible(R.id.game_item_discount, true);
+            helper.setVisible(R.id.game_item_red1, false);
+        } else {
+            helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
+            bindCornerMark(helper, newgameBean);
+        }
+    }
 
-            // Float.valueOf parses the text, so "1" and "1.0" both take this branch, while "0.75"
-            // goes to the discount branch.
-            if (Float.valueOf(newgameBean.getFirstpay()) >= 1) {
+    /**
+     * Reads firstpay as a number. Returns null when the text is empty, is not a number, or is not
+     * a finite value, so such rows count as having no discount instead of failing to bind.
+     */
+    private static Float parseFirstpay(String firstpay) {
+        if (TextUtils.isEmpty(firstpay)) {
+            return null;
+        }
+        try {
+            float value = Double.valueOf(firstpay).floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-            // 是否有满减
-                helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
-                ImageView imageView1 = helper.getView(R.id.game_item_red1);
-                // A have_deduction of "1" wins over ishot. The hot mark shows only when there is
-                // no deduction.
-                if ("1".equals(newgameBean.getHave_deduction())) {
-                    imageView1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.first_award).into(imageView1);
-                } else if ("1".equals(newgameBean.getIshot())) {
-                    imageView1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.recommend_game).into(imageView1);
-                } else {
-                    // INVISIBLE hides the image but keeps its space in the row.
-                    imageView1.setVisibility(View.INVISIBLE);
-                }
-
-        }else {
-                // A value below 1 becomes a discount, so "0.8" reads "8.0折". The corner image is
-                // hidden here.
-                helper.setText(R.id.game_item_discount, new DecimalFormat("0.0").format(Double.valueOf(newgameBean.getFirstpay()).floatValue() * 10) + "折");
-                helper.setVisible(R.id.game_item_discount, true);
-                helper.setVisible(R.id.game_item_red1, false);
-            }
-
-    } else
-
-    {
-        // With firstpay empty, the badge is hidden, and the corner image is chosen by the same
-        // have_deduction-then-ishot order as in the branch above.
-        helper.getView(R.id.game_item_discount).
-
-                setVisibility(View.GONE);
+    /**
+     * Shows the corner image for a row without a discount. A have_deduction of "1" wins over ishot,
+     * so the hot mark shows only when there is no deduction.
+     */
+    private void bindCornerMark(BaseViewHolder helper, NewGameResult.NewgameBean newgameBean) {
         ImageView imageView1 = helper.getView(R.id.game_item_red1);
+        // 是否有满减
         if ("1".equals(newgameBean.getHave_deduction())) {
             imageView1.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(R.mipmap.first_award).into(imageView1);
@@ -135,9 +125,8 @@
             imageView1.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(R.mipmap.recommend_game).into(imageView1);
         } else {
+            // INVISIBLE hides the image but keeps its space in the row.
             imageView1.setVisibility(View.INVISIBLE);
         }
     }
-
 }
-}
